Refund amounts only come out of this class as raw doubles. Any screen that totals several refunds, or shows how much of an applied amount was not refunded, does its arithmetic on binary fractions and can end up with values like 0.30000000000000004. The class comment already admits this, but offers nothing better. The refund entity should give exact decimal views of both amounts, the withheld difference, and exact totals over a list of refunds. The stored doubles and the JSON shape the server sends must stay as they are.

Today the refund entity keeps actualRefundMoney and applyRefundMoney as plain double fields. The only way to read them is through getters that return those doubles. The comment above the two fields says a value such as 0.1 is held as the nearest binary fraction, and that a sum of several refunds can drift from the decimal total in its last digits. So the weakness is known and written down. The class just leaves every caller to deal with it alone.

Any screen that works with refund money pays for that. It is easy to picture a refund list wanting a total of applied amounts across many rows, or a detail view wanting the part of the application that was not paid back. Today both would add or subtract doubles. With two refunds of 0.1 and 0.2, the raw sum is 0.30000000000000004. With an application of 10.0 and an actual refund of 9.7, the raw difference is 0.3000000000000007. Both print badly and both compare badly. Money arithmetic belongs on the money entity, so this is the place to fix it.

The tempting fix is to change the two fields to BigDecimal. I am not doing that. The fields are what the JSON layer fills from the server response, and the entity is Serializable. The presenter also reads getApplyRefundMoney and getActualRefundMoney as doubles and passes them to a model's setAmount and setActualAmount. Changing the field types would change the parsing contract, the serialized form and those calls together. The doubles stay, and the new methods read them and build decimal values on the fly.

To build the decimal I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor would copy the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827... and nothing would improve. valueOf goes through the shortest decimal text that round-trips the double, so 0.1 becomes exactly 0.1 and 9.7 becomes exactly 9.7. The server almost certainly sends the amounts as short decimal literals, so this recovers the value it meant. One private static helper, toAmount, does the conversion, so every public method builds its decimals the same way.

I also considered rounding to two decimal places, since these are probably currency amounts with cents. I am leaving that out. Nothing in this class fixes the scale, and valueOf already gives the intended decimal for any amount the server writes with few digits. Rounding would add an assumption the class cannot back up. A caller that needs a fixed display scale can call setScale on the result.

Naming needs care. The entity is filled by a JSON library and may also be written back out by one. Many such libraries treat every public getX or setX method as a bean property. A public getActualRefundAmount would probably show up as an extra actualRefundAmount key whenever the object is serialized. A BigDecimal setter could be picked as a deserialization target. So the new instance methods are named actualRefundAmount, applyRefundAmount and withheldAmount, with no get prefix, and I add no BigDecimal setters. The existing getters and setters keep their names and signatures, so every line that reads these fields now still compiles and gets the same double.

withheldAmount returns the applied amount minus the actual amount, both as decimals. In the example above it gives exactly 0.3. A few edge cases need saying in its comment. While a refund is still pending, the actual amount is unset and reads as 0.0, so the result equals the full applied amount. That is arithmetically right, but a screen must check the status before calling it "withheld". If the actual refund is larger than the application, the result is negative. The method does not clamp it, because hiding that case would hide a data problem.

For lists I add two static methods, totalApplied and totalActual. Each takes a collection of refunds and adds up the matching decimal amount, starting from BigDecimal.ZERO, so an empty collection gives zero. I type the parameter as Collection<? extends RefundInfo> so a list of any subtype can be passed as well. I do not skip null elements: a null in a refund list would be a bug, and an immediate exception shows it better than a total that quietly ignores it. For the 0.1 and 0.2 example, totalApplied returns 0.3, where the raw double sum is 0.30000000000000004.

Scale can trip up callers. valueOf(100.0) produces 100.0 with scale 1, and valueOf(100) through a double also produces 100.0. A total may therefore carry a different scale from another BigDecimal built elsewhere. BigDecimal.equals compares scale as well as value, so 100.0 and 100.00 are not equal under equals. I say in the comments that results should be compared with compareTo. That is standard BigDecimal practice, but easy to forget.

NaN and the infinities make valueOf throw a NumberFormatException. JSON cannot carry those values in standard form, and the fields default to 0.0 when absent, so in practice this cannot happen from server data. A caller that sets such a value through the double setter would get an exception from the decimal views rather than a nonsense total, and I consider that acceptable.

Two comments become false with this change. The header says the accessors only read and write fields. With the decimal views, the withheld difference and the static totals, that is no longer true, so the header must name the money helpers. The field comment on the doubles must still describe the binary-fraction issue, but it should now point readers to the decimal methods instead of leaving the warning without a remedy.

The class gains no fields, so the serialized field layout is unchanged. Strictly, the implicit serialVersionUID of a Serializable class depends on its public members, so it changes with any new public method. These objects are probably only passed between screens of the running app and not stored across app versions. That still has to be checked if anything caches refunds on disk.

Tests should pin down the concrete numbers. With applyRefundMoney 0.1 on one refund and 0.2 on another, totalApplied must compare equal to 0.3. With applyRefundMoney 10.0 and actualRefundMoney 9.7, withheldAmount must compare equal to 0.3. With actualRefundMoney left unset and applyRefundMoney 5.5, withheldAmount must equal 5.5. An empty list must give zero for both totals. A test with an actual amount larger than the applied amount must show a negative withheld value. One more check should confirm that the existing double getters still return exactly what was set, so the presenter's mapping is unaffected.

@@ -2,18 +2,24 @@
  * Describes one refund request: the amounts applied for and actually refunded, the apply and
  * handle times, remarks, a status code and the order it belongs to. The order is a nested object
  * that carries its number and a nested buyer, so the data reaches two levels deep, and every level
- * is Serializable. The accessors only read and write fields.
+ * is Serializable. The plain accessors only read and write fields; on top of them the class offers
+ * exact decimal views of the two refund amounts, the withheld difference between them, and exact
+ * totals over a collection of refunds, so that money is never added up as raw doubles.
  */
 package com.jw.model.entity2.spell.obtain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RefundInfo implements Serializable {
 
     private OrderInfoBean orderInfo;
     /**
-     * Both refund amounts are doubles, so a value such as 0.1 is kept as the nearest binary
-     * fraction, and a sum of several refunds can differ from the decimal total in the last digits.
+     * Both refund amounts are stored as doubles, so a value such as 0.1 is kept as the nearest
+     * binary fraction, and adding the raw doubles of several refunds can differ from the decimal
+     * total in the last digits. Use actualRefundAmount(), applyRefundAmount(), withheldAmount()
+     * and the static totals for arithmetic and display; they work on decimal values instead.
      */
     private double actualRefundMoney;
     private double applyRefundMoney;
@@ -47,6 +53,15 @@
         this.actualRefundMoney = actualRefundMoney;
     }
 
+    /**
+     * The amount actually refunded as a decimal, built from the shortest decimal text of the
+     * stored double, so 0.1 reads as exactly 0.1. An unset amount reads as 0.0. Compare results
+     * with compareTo, since the scale follows the stored value.
+     */
+    public BigDecimal actualRefundAmount() {
+        return toAmount(actualRefundMoney);
+    }
+
     public double getApplyRefundMoney() {
         return applyRefundMoney;
     }
@@ -55,6 +70,23 @@
         this.applyRefundMoney = applyRefundMoney;
     }
 
+    /**
+     * The amount applied for as a decimal, built the same way as actualRefundAmount().
+     */
+    public BigDecimal applyRefundAmount() {
+        return toAmount(applyRefundMoney);
+    }
+
+    /**
+     * The part of the applied amount that was not refunded: applied minus actual, computed on
+     * decimals. While the actual amount is still unset this equals the applied amount, so check
+     * the status before presenting it as withheld. It is negative if more was refunded than
+     * applied for.
+     */
+    public BigDecimal withheldAmount() {
+        return applyRefundAmount().subtract(actualRefundAmount());
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -101,6 +133,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the applied amounts of the given refunds on decimals, so 0.1 and 0.2 total exactly
+     * 0.3. An empty collection gives zero.
+     */
+    public static BigDecimal totalApplied(Collection<? extends RefundInfo> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundInfo refund : refunds) {
+            total = total.add(refund.applyRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the actually refunded amounts of the given refunds on decimals. An empty
+     * collection gives zero; refunds not yet handled contribute their unset amount of 0.0.
+     */
+    public static BigDecimal totalActual(Collection<? extends RefundInfo> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundInfo refund : refunds) {
+            total = total.add(refund.actualRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored double into the decimal it was written as. BigDecimal.valueOf goes through
+     * the shortest round-tripping text, unlike the BigDecimal(double) constructor, which would
+     * keep the binary fraction.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money);
     }
 
     /**
